A DoubleClosedRange with a NaN bound counts as empty, yet contains can still answer true for ordinary numbers. Asking any range whether it contains NaN also returns true. A bounds check built on this lets NaN through as valid. An empty range should contain nothing and NaN should never be contained, while answers for ordinary values and bounds stay as they are.

The contains method takes the double value of its argument and rejects it when it is below start or above endInclusive; everything else is accepted. That reads like a plain closed interval test, but it depends on one of two comparisons succeeding in order to say no. Any ordering comparison involving NaN is false, so a NaN on either side of either operator silently removes a reason to reject, and the method falls through to true unless the other comparison rejects.

Take the range 1.0..2.0 and the value NaN. Today NaN < 1.0 is false and NaN > 2.0 is false, so contains returns true. Now take a range whose start is NaN and whose endInclusive is 2.0, and ask about 1.0. 1.0 < NaN is false and 1.0 > 2.0 is false, so again the answer is true, although the class comment says a NaN bound makes the range empty. The same range rejects 2.5, because that comparison does not touch the NaN, so the answer depends on which bound is bad.

The fix is to ask the question the other way round: a value is contained only if it is >= start and <= endInclusive, and anything that fails to prove both is rejected. For NaN in 1.0..2.0, NaN >= 1.0 is false and the result is false. For 1.0 in the range starting at NaN, 1.0 >= NaN is false and the result is false as well. I could instead put Double.isNaN on the value and an emptiness check in front of the existing condition, but that is two extra guards for something a single positive condition expresses, and the emptiness rule would then be consulted separately from the comparison that already implies it. Keeping the negated form needs a short explanation beside it, since someone could easily simplify it back into the two rejecting comparisons.

For bounds and values that are not NaN the two conditions are exact opposites, so nothing shifts there. 2.0 is still inside 1.0..2.0 and 2.5 is still outside. A reversed range such as 3.0..1.0 already rejects every ordinary value, and still does. An infinite endInclusive still admits infinity, and both signs of zero still compare as equal. The cast to Number stays, so a null or a non-numeric argument fails as it does now. The visible difference for callers is limited to true becoming false where NaN is involved; code that relies on NaN passing is unlikely, but that is worth checking.

The class comment describes emptiness without saying what it means for contains, so I want it to state that an empty range contains nothing and that NaN is in no range. A test should pin down NaN against an ordinary range, an ordinary value against a range with NaN at start, at endInclusive and at both, and the two included ends of 1.0..2.0 together with a value just outside each.

@@ -1,8 +1,9 @@
 /*
  * A closed interval of doubles that includes both ends. The range is empty whenever start is not
- * <= endInclusive, which also covers any NaN bound. All empty ranges are equal to one another and
- * hash to -1, while non-empty ranges compare by their exact bounds. contains and lessThanOrEquals
- * accept any Number and compare its double value.
+ * <= endInclusive, which also covers any NaN bound. An empty range contains nothing, and NaN is
+ * contained in no range. All empty ranges are equal to one another and hash to -1, while
+ * non-empty ranges compare by their exact bounds. contains and lessThanOrEquals accept any Number
+ * and compare its double value.
  */
 package app.sdk;
 
@@ -79,7 +80,9 @@
     public final boolean contains(Comparable comparable) {
         double doubleValue = ((Number) comparable).doubleValue();
         // Both ends are included: for 1.0..2.0 the value 2.0 is contained and 2.5 is not.
-        if (doubleValue < this.start || doubleValue > this.endInclusive) {
+        // Written as a negation so that NaN, whether it is the value or one of the bounds, fails a
+        // comparison and gives false.
+        if (!(doubleValue >= this.start && doubleValue <= this.endInclusive)) {
             return false;
         }
         return true;
